When the registration form is submitted with several mistakes, the user only learns about the first one. A toast appears, checking stops, and the next mistake shows up only after another attempt. The screen also cannot tell which input the toast is about. The view model should tell the screen every invalid field after each attempt, including the privacy policy checkbox, so that all of them can be marked at once. The toast stays as it is, one message for the first mistake. The screen must also be able to drop a field's mark once the user edits it, and clicking the checkbox should drop its own mark.

`isValidate` is a single `when` whose branches each show a toast and then `return false`. That shape means the first bad field hides all the others. It also means that the only result leaving the function is a Boolean, so the screen knows that something is wrong but not where. The toast text is the only hint, and it is gone after a short moment.

Take a form with the name "  ", the email "ann", the password "abc", the confirmation "abc" and `privacyPolicy` set to false. Today the name trims to empty, the toast for `R.string.name_validation` appears, and the function returns false. Nothing is said about the email, the password or the policy. The user fixes the name, submits, learns about the email, submits again, learns about the password length, and so on. Four mistakes take four failed attempts to discover.

What I want is for every attempt to check every field and to publish the set of fields that failed. The toast should behave as it does now, because several toasts in a row would be noise and the existing order of messages is sensible. So the function needs to keep two things per failure: which field it belongs to, and how to show its message.

I name the fields with a small enum, `Field`, nested in the view model, in the same order as the checks. The published state is `invalidFields`, an `ObservableField` holding a set of `Field`. I choose `ObservableField` over `LiveData` because the form state next to it, such as `isPrivacyPolicyCheck`, is already held that way for data binding, while `LiveData` is used here for the repository's response.

Publishing message texts per field would be the more obvious feature, but the present messages do not share a type. Most are string resources, while the minimum length message is a literal string. Exposing them would force either a resource lookup inside the view model or a wrapper type that every consumer has to unpack. A set of fields avoids that, and the screen can decide how a mark looks.

Internally I collect failures in a `linkedMapOf<Field, () -> Unit>()`, where the value is a lambda that shows the toast. The lambda lets the resource messages and the literal message sit side by side without conversion. The map keeps insertion order, so the first value belongs to the first failed check, and invoking only that one gives the same toast as today. The function then returns `failures.isEmpty()`.

The single `when` has to be divided by field, because a `when` only ever runs one branch. Within one field the early stop is still right: an empty email should be reported as empty and not also as malformed. So email, password and confirmation each keep a `when` with two branches, and the name and the policy become plain `if` checks. The `!!` on the trimmed email still holds, since a null email matches the empty branch first, but its comment speaks of a check that returns, so I reword it. The `!!` before the length comparison is safe for the same reason.

The policy check needs more care. It reads `requestModel.get()!!.privacyPolicy`, and today it is reached only after the earlier checks have passed, which a null request cannot do because its name counts as empty. Once every field is checked, that line runs every time, so a null request would throw instead of producing the name toast. Using `?.` there keeps the present outcome, and a null `privacyPolicy` still passes because only an explicit false fails. `requestModel` should normally hold a request, as its comment says, but I do not want the new flow to be stricter than the old one.

With the new lines, the example form gives `invalidFields` the values `NAME`, `EMAIL`, `PASSWORD` and `PRIVACY_POLICY`, shows the same name toast, and returns false. `CONFIRM_PASSWORD` is absent because "abc" equals "abc". As a second case, a password of "abc12 " with the confirmation "abc12" and everything else valid trims to five characters, so the user sees the existing minimum length message and the set holds only `PASSWORD`.

One combination deserves a decision: an empty password with the confirmation "secret1". The two differ, so both `PASSWORD` and `CONFIRM_PASSWORD` end up in the set. I could suppress the mismatch whenever the password itself is bad, but the statement that they do not match is true, and the toast still talks about the missing password first. Extra conditions between fields would make the checks harder to read for little gain.

Marks also have to go away. Every attempt replaces the whole set, and a valid form publishes an empty one. Between attempts, `onFieldChanged` removes one field and leaves the others, so correcting the email does not hide a problem with the password. It sets the observable only when the field is actually marked, which avoids a notification for every keystroke. The binding already calls `onCheckBoxClick`, so I clear the policy mark there. Clicking the box in either direction clears it, and the next attempt judges the real value again.

Nothing existing has to change for this to be safe: `onCheckBoxClick` keeps its signature and still handles `isPrivacyPolicyCheck` as before. The layout and the fragment will probably need a follow-up to draw the marks and to call `onFieldChanged` from the text inputs. Until that happens, users see the same toasts as now. I publish a copy of the map's keys through `toSet()`, so the observable does not hold on to the map and its toast lambdas. The header comment also says that checks stop at the first failure, which will no longer be true, so I correct it.

Tests should pin down the set and the toast together. The four-mistake form should yield the four fields and only the name message. A valid form should yield an empty set and true, even after a failed attempt. A malformed email should yield `EMAIL` with the malformed message, not the empty one. A null `privacyPolicy` should pass and false should fail. Finally, `onFieldChanged` should remove only the field it is given, and `onCheckBoxClick` should remove only `PRIVACY_POLICY`.

@@ -2,8 +2,8 @@
  * Holds the registration form state for data binding and checks it before asking
  * RegisterRepository to register. The form object lives in an ObservableField that init fills.
  * registerResponse points at the repository's LiveData, so observers get the result without using
- * onRegister's return value. Checks run in a fixed order and stop at the first failure, which
- * shows a toast.
+ * onRegister's return value. Checks run in a fixed order over every field. invalidFields holds the
+ * fields that failed, and only the first failure shows a toast.
  */
 package com.garrovik.register
 
@@ -22,7 +22,14 @@
 
 class RegisterViewModel(val repository: RegisterRepository, private val navController: NavController): ViewModel() {
     /**
-     * Because init sets this field, the get()!! calls below find a RegisterRequest.
+     * The form fields that isValidate checks, in the order of the checks.
+     */
+    enum class Field {
+        NAME, EMAIL, PASSWORD, CONFIRM_PASSWORD, PRIVACY_POLICY
+    }
+
+    /**
+     * Because init sets this field, the get()!! call in onRegisterClick finds a RegisterRequest.
      */
     private val requestModel = ObservableField<RegisterRequest>()
 
@@ -32,6 +39,11 @@
      */
     var registerResponse: LiveData<ResponseData> = repository.mRegisterResponse
     var isPrivacyPolicyCheck = ObservableField<Boolean>()
+
+    /**
+     * The fields that failed the last check and were not edited since. It is empty for a valid form.
+     */
+    val invalidFields = ObservableField<Set<Field>>(emptySet())
 
     init {
         isPrivacyPolicyCheck.set(false)
@@ -55,9 +67,21 @@
     }
 
     /**
+     * It handle edit event of one field and drops its mark. The other marks stay until their own
+     * fields are edited or the form is checked again.
+     */
+    fun onFieldChanged(field: Field) {
+        val marked = invalidFields.get().orEmpty()
+        if (field in marked) {
+            invalidFields.set(marked - field)
+        }
+    }
+
+    /**
      * It handle checkbox event click
      */
     fun onCheckBoxClick(){
+        onFieldChanged(Field.PRIVACY_POLICY)
         // The !! relies on init having set the flag to false.
         with(isPrivacyPolicyCheck.get()!!){
             if (this) {
@@ -76,54 +100,64 @@
     }
 
     private fun isValidate(): Boolean {
-        // The first matching branch shows a toast and returns false. For example, a name of "  "
-        // trims to empty and fails before the email is checked.
+        // Each invalid field keeps one message, in the order of the checks. For example, a name of
+        // "  " trims to empty and is recorded before the email is checked.
+        val failures = linkedMapOf<Field, () -> Unit>()
+
+        if (TextUtils.isEmpty(requestModel.get()?.mName?.trim())) {
+            failures[Field.NAME] = { ToastUtils.showShort(R.string.name_validation) }
+        }
+
         when {
-            TextUtils.isEmpty(requestModel.get()?.mName?.trim())-> {
-                ToastUtils.showShort(R.string.name_validation)
-                return false
+            TextUtils.isEmpty(requestModel.get()?.mEmail?.trim()) -> {
+                failures[Field.EMAIL] = { ToastUtils.showShort(R.string.email_validation) }
             }
 
-            TextUtils.isEmpty(requestModel.get()?.mEmail?.trim()) -> {
-                ToastUtils.showShort(R.string.email_validation)
-                return false
+            // The !! holds because a null email already matched the empty check above.
+            !Patterns.EMAIL_ADDRESS.matcher(requestModel.get()?.mEmail?.trim()!!).matches() -> {
+                failures[Field.EMAIL] = { ToastUtils.showShort(R.string.valid_email_validation) }
             }
+        }
 
-            // The !! holds because a null email already made the empty check above return.
-            !Patterns.EMAIL_ADDRESS.matcher(requestModel.get()?.mEmail?.trim()!!).matches() -> {
-                ToastUtils.showShort(R.string.valid_email_validation)
-                return false
-            }
-
+        when {
             TextUtils.isEmpty(requestModel.get()?.mPassword?.trim()) -> {
-                ToastUtils.showShort(R.string.password_validation)
-                return false
+                failures[Field.PASSWORD] = { ToastUtils.showShort(R.string.password_validation) }
             }
 
             // Length is counted after trimming, so "abc12 " gives 5 and fails the 6-character
             // minimum.
             requestModel.get()?.mPassword?.trim()!!.length<6-> {
-                ToastUtils.showShort("Password should be minimum 6 characters.")
-                return false
+                failures[Field.PASSWORD] = {
+                    ToastUtils.showShort("Password should be minimum 6 characters.")
+                }
             }
+        }
 
+        when {
             TextUtils.isEmpty(requestModel.get()?.mConfirmPassword?.trim()) -> {
-                ToastUtils.showShort(R.string.confirm_password_empty_validation)
-                return false
+                failures[Field.CONFIRM_PASSWORD] = {
+                    ToastUtils.showShort(R.string.confirm_password_empty_validation)
+                }
             }
 
             // Both sides are trimmed, so "secret1" and "secret1 " match.
             requestModel.get()?.mPassword?.trim() != requestModel.get()?.mConfirmPassword?.trim() -> {
-                ToastUtils.showShort(R.string.confirm_password_validation)
-                return false
-            }
-
-            // Only an explicit false in the request's privacyPolicy fails this check.
-            requestModel.get()!!.privacyPolicy == false -> {
-                ToastUtils.showShort(R.string.privacy_policy_and_terms_and_conditions_check)
-                return false
+                failures[Field.CONFIRM_PASSWORD] = {
+                    ToastUtils.showShort(R.string.confirm_password_validation)
+                }
             }
         }
-        return true
+
+        // Only an explicit false in the request's privacyPolicy fails this check.
+        if (requestModel.get()?.privacyPolicy == false) {
+            failures[Field.PRIVACY_POLICY] = {
+                ToastUtils.showShort(R.string.privacy_policy_and_terms_and_conditions_check)
+            }
+        }
+
+        // Every invalid field is published, but only the first message is shown.
+        invalidFields.set(failures.keys.toSet())
+        failures.values.firstOrNull()?.invoke()
+        return failures.isEmpty()
     }
 }
